The dialog bookkeeping in the base activity is harder to follow than it needs to be. Deferred actions carry request and result fields that nothing ever sets or uses. The resume path unpacks them into locals that are never read and builds a new handler for every action. The dialog show call is written twice. Looking up a dialog by tag is repeated. Pruning finished tasks copies keys into a side list. Restoring tasks repeats a null check that the pruning already enforces. The wanted result is simpler code with exactly the same behaviour for subclasses and dialogs.

This activity does three related jobs around dialogs. It keeps running DialogTask entries across a configuration change. It queues dialog shows that arrive while the activity is paused. It keeps a list of dialog tags to dismiss once the activity resumes. Each job works, but each one carries leftover structure that a reader has to work through before seeing that it does nothing. I want to strip that structure without changing what any subclass, dialog or task sees.

Start with the deferred actions. PendingAction has four public fields. requestCode, resultCode and resultData get the defaults -1, -1 and null. showDialogWhenResumed only ever sets token, and its own doc comment admits the other three keep their defaults. In onResume, the posted runnable copies those three into locals named requestCode, resultCode and resultData and then never reads them. Only the cast of token to RunnableToken and the call to its runnable do any work. PendingAction is a private nested class, so no other class can name it or reach its fields, even though the pendingActions list that holds it is public. I can reduce it to the token alone, pass the token in through the constructor, and delete the dead locals in onResume. I keep PendingToken and RunnableToken exactly as they are, because another class implements that public interface and the queue still uses it.

The show path writes frag.show(getSupportFragmentManager(), tag) twice. One copy is the immediate branch and the other is inside the Runnable built for the paused branch. I build the Runnable once, call r.run() when the activity is not paused, and queue it otherwise. When not paused, r.run() makes the same show call on the same thread right away, so the immediate case does not change. The paused case still wraps the runnable in a RunnableToken built with this and adds one entry to pendingActions. Only the PendingAction is now made through the new constructor instead of by setting a field afterwards.

In onResume, a new Handler is made inside the loop, once per queued action. I make a single Handler before the loop, inside the null check, and post every action through it. Both forms use the no-argument constructor on the main thread, so they bind to the same looper. The posts therefore still run in list order after onResume returns. Each posted runnable keeps its behaviour. It returns early if paused is true again, runs the token's runnable when both the action and its token are non-null, and then removes itself from pendingActions. The removal still happens inside the posted runnable and not during the loop, which is why the loop does not hit a concurrent modification. I keep that comment.

Here is one example. Suppose two dialogs were requested while paused, so pendingActions holds two entries. Today onResume creates two Handler objects and posts two runnables. Each runnable first reads -1, -1 and null into unused locals and then shows its dialog and removes its entry. After the change, onResume creates one Handler and posts the same two runnables in the same order. Each shows its dialog and removes its entry. The two dialogs appear in the same sequence and the list ends up empty in both cases. If the activity pauses before the posts run, both versions leave both entries queued for the next resume.

The tag lookup is the next repeat. dismissDialog and the dismissal loop in onResume both cast getSupportFragmentManager().findFragmentByTag(tag) to DialogFragment. I move that into a small private findDialog method and call it from both places. The two callers deliberately differ afterwards, and I keep that. dismissDialog skips a fragment that isRemoving and uses dismissAllowingStateLoss. The resume loop calls dismiss and ignores an IllegalStateException. Merging those two strategies would change behaviour, so only the lookup is shared. The lookup in onResume stays inside the try, as it is now. A ClassCastException from a non-dialog fragment was never caught and still is not. The @SuppressWarnings("unchecked") markers on those casts were never needed, because a cast to a non-generic class is not unchecked, so they can go.

The dismissal loop has a smaller oddity. It reads pendingDismissals into the local dismissals for the null and size test, then iterates and clears the field directly. Nothing in the loop reassigns the field, so both names refer to the same list. I iterate and clear through the local so the block reads consistently. With pendingDismissals holding "a" and "b", where only "a" has a live fragment, both versions dismiss "a", skip "b", and leave the list empty.

removeFinishedTasks collects keys into a side ArrayList and removes them in a second loop. Its comment explains this as avoiding ConcurrentModificationException. Removing through the iterator of values() avoids that exception directly and needs no second list, so I use an Iterator over t.values() and call it.remove() for every task whose status is not RUNNING. This needs an import of java.util.Iterator. I avoid removeIf, because it is a Java 8 default method and older Android API levels may not have it. I also rewrite the comment, because its reason for the two-pass approach would otherwise describe code that no longer exists. The rule that PENDING counts as finished stays in the comment and in the condition.

For example, take a map of "a" to a RUNNING task and "b" to a FINISHED task. Today "b" goes into toRemove and is removed afterwards, leaving only "a". With the iterator, "b" is removed during the walk, again leaving only "a". A PENDING task under "c" is dropped in both versions.

There is one edge the field's doc comment already rules out. If a value were null, the current code throws a NullPointerException during the first loop, before removing anything. The iterator version throws the same exception, but it may already have removed some finished tasks earlier in the walk. The map is documented as holding only non-null values, so I accept this difference rather than keep a second pass just to preserve partial state on a broken map.

onRestoreInstanceState copies tasks into a local t, reassigns t from the retained state, writes it back to tasks, and then walks keys and looks each value up again. It also throws a NullPointerException by hand when a value is null. That check can never fire. removeFinishedTasks runs just before the loop and already calls getStatus on every value, so a null would have thrown there first. I assign tasks from state.tasks directly, prune, and loop over tasks.values() to rebind each task's activity reference to this instance. The state.tasks of a retained state is never null, because onRetainCustomNonConfigurationInstance returns null instead of a state when tasks is null. The loop therefore has a map to walk, as the current code already assumes. The pendingDismissals restore and the super call after the block do not change.

I thought about going further and letting PendingAction hold a Runnable directly, dropping the token cast. But PendingToken is a public interface with an implementation elsewhere in the program. The token shape is probably meant to allow other kinds of deferred work later, so I keep the cast and the RunnableToken wrapping. I also leave onRetainCustomNonConfigurationInstance alone. Its local copy is redundant, but it is harmless and not part of the duplication I am addressing.

Nothing callers can reach changes. dismissDialog, removeFinishedTasks, showDialogWhenResumed, the public fields and all lifecycle overrides keep their signatures. Subclasses that call super.onCreate, onStart, onSaveInstanceState or onDestroy see no difference. A dialog that adds its tag to pendingDismissals while the activity is paused is still dismissed on the next resume.

A test should pin down the following. A show requested while not paused appears at once. A show requested while paused appears only after resume, and entries stay queued if a pause happens before the post runs. Several queued shows run in their original order. removeFinishedTasks keeps only RUNNING tasks and drops PENDING and FINISHED ones. After a restore, every surviving task's activity reference points at the new instance. A pending dismissal whose fragment is missing is skipped, and the list is still cleared.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -60,17 +61,14 @@
 	}
 
 	/**
-	 * Deferred work run on a later resume; showDialogWhenResumed sets only the token, so the other
-	 * fields keep their defaults of -1, -1 and null.
+	 * Deferred work run on a later resume; the token carries the work that onResume runs.
 	 */
 	private class PendingAction {
 
-		public int requestCode = -1;
-		public int resultCode = -1;
-		public Intent resultData = null;
 		public PendingToken token;
 
-		public PendingAction() {
+		public PendingAction(PendingToken token) {
+			this.token = token;
 		}
 
 	}
@@ -95,10 +93,9 @@
 	public boolean recreateRequested = false;
 	public List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
-	@SuppressWarnings("unchecked")
 	public void dismissDialog(String tag) {
 
-		DialogFragment frag = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+		DialogFragment frag = findDialog(tag);
 		if (frag == null) return; //already dismissed
 
 		if (!frag.isRemoving())
@@ -106,22 +103,26 @@
 
 	}
 
+	/**
+	 * Looks up the dialog shown under the given tag, or null when no fragment carries that tag.
+	 */
+	private DialogFragment findDialog(String tag) {
+		return (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	public final void removeFinishedTasks() {
 
 		HashMap<String, DialogTask<?,?,?>> t = tasks;
 		if (t == null) return;
 
-		// Keys are collected first and removed afterwards, because removing from a HashMap while
-		// iterating its keySet throws ConcurrentModificationException. Any status other than
-		// RUNNING, PENDING included, is dropped.
-		ArrayList<String> toRemove = new ArrayList<String>();
-		for (String key : t.keySet()) {
-			DialogTask<?,?,?> task = t.get(key);
-			if (task.getStatus() != AsyncTask.Status.RUNNING)
-				toRemove.add(key);
-		}
-
-		for (String key : toRemove) t.remove(key);
+		// Finished tasks are dropped through the iterator itself, which is how a HashMap can be
+		// changed while it is iterated without a ConcurrentModificationException. Any status
+		// other than RUNNING, PENDING included, is dropped.
+		Iterator<DialogTask<?,?,?>> it = t.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() != AsyncTask.Status.RUNNING)
+				it.remove();
+		}
 	}
 
 	public boolean isPaused() {
@@ -136,16 +137,12 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 
-		HashMap<String, DialogTask<?,?,?>> t = tasks;
 		// The previous instance's retained map replaces this instance's empty one.
 		RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
 		if (state != null) {
-			t = state.tasks;
-			tasks = t;
+			tasks = state.tasks;
 			removeFinishedTasks();
-			for (String key : t.keySet()) {
-				DialogTask<?,?,?> task = t.get(key);
-				if (task == null) throw new NullPointerException();
+			for (DialogTask<?,?,?> task : tasks.values()) {
 				// Rebinds the task to this instance, so that it reports here and not to the old one.
 				task.activity = new WeakReference<BaseActivity>(this);
 			}
@@ -157,22 +154,20 @@
 
 	public void showDialogWhenResumed(final DialogFragment frag, final String tag) {
 
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+
+				frag.show(getSupportFragmentManager(), tag);
+
+			}
+		};
+
 		if (!paused) {
-			frag.show(getSupportFragmentManager(), tag);
+			r.run();
 		} else {
-			// While paused, the show call is wrapped and queued so that it runs from onResume.
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-
-					frag.show(getSupportFragmentManager(), tag);
-
-				}
-			};
-			PendingAction pa = new PendingAction();
-			PendingToken at = new RunnableToken(this, r);
-			pa.token = at;
-			pendingActions.add(pa);
+			// While paused, the show call is queued so that it runs from onResume.
+			pendingActions.add(new PendingAction(new RunnableToken(this, r)));
 		}
 	}
 
@@ -188,22 +183,18 @@
 		}
 
 		List<PendingAction> pas = pendingActions;
-		if (!(pas == null)) {
+		if (pas != null) {
+			// Each action is posted rather than run inline, so it runs after onResume returns.
+			// If the activity has paused again by then, the action returns early and stays
+			// queued for the next resume. One handler serves every action, in list order.
+			Handler h = new Handler();
 			for (final PendingAction action : pas) {
-				// Each action is posted rather than run inline, so it runs after onResume returns.
-				// If the activity has paused again by then, the action returns early and stays
-				// queued for the next resume.
-				Handler h = new Handler();
 				h.post(new Runnable() {
 					@Override
 					public void run() {
 						if (paused) return;
-						if (action != null && action.token != null) {
-							int requestCode = action.requestCode;
-							int resultCode = action.resultCode;
-							Intent resultData = action.resultData;
+						if (action != null && action.token != null)
 							((RunnableToken) action.token).runnable.run();
-						}
 						// Removal happens inside the posted runnable, after the loop has finished,
 						// so the list is not changed while it is being iterated.
 						pendingActions.remove(action);
@@ -215,20 +206,19 @@
 
 		ArrayList<String> dismissals = pendingDismissals;
 		if (dismissals != null && dismissals.size() > 0) {
-			for (String tag : pendingDismissals) {
+			for (String tag : dismissals) {
 
 				// An IllegalStateException from dismiss is ignored, and every tag is tried before
 				// the list is cleared.
 				try {
-					@SuppressWarnings("unchecked")
-					DialogFragment frag = ((DialogFragment) getSupportFragmentManager().findFragmentByTag(tag));
+					DialogFragment frag = findDialog(tag);
 					if (frag != null) {
 						frag.dismiss();
 					}
 				}catch (IllegalStateException ignored){}
 
 			}
-			pendingDismissals.clear();
+			dismissals.clear();
 		}
 	}
 
